In the device list, the only sign that a device is offline or asleep is its small status dot. The icon and name look the same in every state, so a long list is hard to scan for devices that can be used right now.

Make offline rows clearly faded and sleeping rows mildly faded, in the icon and name only. The dot keeps its full colour. Online devices, and devices with an unrecognised status, should appear at full strength. A device that comes back online must lose the fading when its row is next bound. Dots and taps stay as they are.

Today convert reads device_status as a string and uses it for one thing only: which drawable goes into iv_device_status. "0" gives the offline dot, "1" the online dot, "2" the sleep dot, and anything else passes resource id 0. The icon in iv_device_type and the text in tv_device_name are filled in without regard to the status. A row for a dead device therefore looks exactly like a row for a live one, apart from the dot, and telling them apart relies on noticing a small mark and its colour.

What I want is for status to drive two visual properties, the dot and the strength of the row's content. The smallest way is to put opacity calls into each branch of the existing chain, but then four branches each carry three view calls, and a later status could easily get a dot and miss its opacity. A second chain only for opacity is worse, because the same codes would be spelled out twice. I prefer a small private enum, RowStatus, that ties each code to its dot and its content opacity, so that convert looks the status up once and applies both values.

Which views to fade matters. Setting opacity on the whole row through holder.getView() would be a single call, but it would also wash out the dot, which is the one element that names the state precisely. It would fade anything else in the row as well. So I fade only iv_device_type and tv_device_name. For the amounts I take 0.4 for offline and 0.7 for sleep: far enough apart to distinguish, and neither so faint that the name should become hard to read. These are design choices, so they sit as named constants at the top of the class where they are easy to adjust.

Take a map whose device_status is "0". Under the present lines the row gets shape_offline_dot and the icon and name keep whatever opacity they already have. Under the new lines it gets the same dot, and both views are set to 0.4. With "7", the present chain falls to its last branch and passes resource id 0; the new lookup finds no matching code, returns UNKNOWN, passes 0 again and sets the opacity to 1. I leave unknown rows unfaded on purpose, since an unrecognised code says nothing about whether the device is reachable.

A missing status needs the same care. The present comparisons are written as "0".equals(status), so a null simply falls through to the last branch. The lookup keeps that property by calling equals on the enum's own code and never on the incoming value. UNKNOWN has a null code, so the loop skips it explicitly, and it is only ever returned as the fallback.

Opacity is state that stays on a view, unlike a choice made once. If I only set it for offline and sleeping rows, a view bound again after its device wakes could stay faded. The holder is marked non-recyclable in convert, which probably makes that rare, but I don't want correctness to lean on it. Every bind therefore writes an opacity, including 1 for online and unknown rows. That would override an opacity set in the layout itself, if there is one; probably there is none, but it is worth checking. It is also worth checking that ImageLoader does not animate the icon view's own opacity when an image arrives.

Taps should not change. A faded row may suggest it is disabled, yet SmartGatewayListActivity implements openDevice and someone may well want to open an offline device to see why it is down. The RowClickDispatcher is attached to every row with the same adapter and map as before, and I neither disable views nor consult the status there.

A test should bind maps with "0", "1", "2", an unrecognised code and no status at all, and check both the dot resource and the opacity of icon and name for each. It should also bind one holder first with "0" and then with "1" and expect the opacity to return to 1, and check that iv_device_status is never faded. Finally, a tap on an offline row should still deliver its map to the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows, each a map with icon, device_name and device_status keys, into the
  * rv_home_item_view layout, and routes row taps to an optional handler. convert fills in the row's
- * icon, name and status dot, then attaches a RowClickDispatcher that holds this adapter and the
+ * icon, name and status dot, fades the icon and name of an offline or sleeping device, then
+ * attaches a RowClickDispatcher that holds this adapter and the
  * row's map. dispatchDeviceClick forwards a map to the handler set by setListener, so taps made
  * before setListener is called, or after it is given null, reach nobody.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseUniversalAdapter {
+
+    /** Opacity of a row's icon and name while its device is offline or asleep. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float SLEEP_ALPHA = 0.7f;
 
     /**
      * Null until setListener is called. dispatchDeviceClick reads it on every tap rather than at
@@ -52,19 +57,42 @@
         holder.setVisible(R.id.tv_device_share, false);
         ImageLoader.loadUrlImage((ImageView) holder.getView(R.id.iv_device_type), ResultUtils.getStringFromResult(devMap, "icon"));
         holder.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(devMap, "device_name"));
-        // Status "0" gives the offline dot, "1" the online dot and "2" the sleep dot; any other
-        // value passes resource id 0 instead of a drawable.
-        String status = ResultUtils.getStringFromResult(devMap, "device_status");
-        if ("0".equals(status)) {
-            holder.setImageResource(R.id.iv_device_status, R.drawable.shape_offline_dot);
-        } else if ("1".equals(status)) {
-            holder.setImageResource(R.id.iv_device_status, R.drawable.shape_online_dot);
-        } else if ("2".equals(status)) {
-            holder.setImageResource(R.id.iv_device_status, R.drawable.shape_sleep_dot);
-        } else {
-            holder.setImageResource(R.id.iv_device_status, 0);
+        RowStatus status = RowStatus.fromCode(ResultUtils.getStringFromResult(devMap, "device_status"));
+        holder.setImageResource(R.id.iv_device_status, status.dotRes);
+        // Set on every bind, so a device that comes back online loses its fading.
+        holder.getView(R.id.iv_device_type).setAlpha(status.contentAlpha);
+        holder.getView(R.id.tv_device_name).setAlpha(status.contentAlpha);
+        holder.getView().setOnClickListener(new RowClickDispatcher(this, devMap));
+    }
+
+    /**
+     * The dot drawable and the icon and name opacity for each device_status code. UNKNOWN stands
+     * for any other value: resource id 0 instead of a drawable, and full opacity.
+     */
+    private enum RowStatus {
+        OFFLINE("0", R.drawable.shape_offline_dot, OFFLINE_ALPHA),
+        ONLINE("1", R.drawable.shape_online_dot, 1f),
+        SLEEP("2", R.drawable.shape_sleep_dot, SLEEP_ALPHA),
+        UNKNOWN(null, 0, 1f);
+
+        final String code;
+        final int dotRes;
+        final float contentAlpha;
+
+        RowStatus(String code, int dotRes, float contentAlpha) {
+            this.code = code;
+            this.dotRes = dotRes;
+            this.contentAlpha = contentAlpha;
         }
-        holder.getView().setOnClickListener(new RowClickDispatcher(this, devMap));
+
+        static RowStatus fromCode(String code) {
+            for (RowStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface DeviceClickHandler {
